The gas station's manual discount is followed to a finished order in only one case: a fixed reduction paid in cash. A per-litre cut is only tried when it is refused, no discounted order is paid by bank card, and the refusal and gun-change tests stop at the screen without checking the stored order. A wrong amount or operator could be saved unnoticed. Please cover accepted per-litre cuts, discounted bank card payments including a cancelled first attempt, and the orders after a refused cut and a changed gun. Keep every existing check, and avoid repeating the payment steps.

The cash test at the gas station is the only place where a manual discount is traced all the way. It types 2.5 in reduction mode, reads 69.50 on the label, pays, and then finds totalAmount 72 and discountAmount 2.5 on the order. That is the right shape for a discount test, because the label and the stored order can disagree, and only the order counts once the customer has driven off.

The per-litre mode has no such test. The one case that touches rb_per_liter types 8 against a litre price of 7.20 and expects the toast that refuses it. So a cut that is multiplied wrongly, or treated as a flat amount, passes everything here. That matters more than for reduction mode, since per litre is the mode with arithmetic in it.

Two inputs show what I want pinned. With 72 on gun 1 there are 10.00 litres, so 1.5 off a litre is 15 and the label should read 57.00. With 36 there are 5.00 litres, so 1 off a litre is 5 and the label should read 31.00. Under the present tests neither value is typed at all. With the new ones, a flat cut of 1.5 would give 70.50 for the first input and fail at once, and a multiplier stuck at ten litres would fail on the second.

The second gap is the means of payment. The bank card tests type 30, 40 and 18 and check the total, but none of them enters a cut. The bank path goes through its own screen and, on a terminal, through an answer that comes back as an activity result, so the discount has more steps in which to get lost than it does in cash. I therefore pay one reduction order and one per-litre order through the terminal application.

In the reduction case I send a cancelled answer first and the accepted one afterwards. The store test already shows that an answer without RESPONSE leaves the bank screen waiting. What it does not show is whether a cut is still on the order after that detour, and a cashier whose customer mistypes a PIN takes exactly that route. The order must still carry 72 and 2.5.

The refusal test ends with the toast, the open dialog and the unchanged label. All of that stays. It leaves open whether the refused 8 is remembered somewhere and reaches the order anyway, so I dismiss the dialog, pay in cash and expect a total of 72 with no cut.

"No cut" needs some care when reading the order. I do not know whether an order without a discount stores a zero or leaves discountAmount out, and both are honest ways to say the same thing. The check therefore reads a missing or null value as zero. This does not weaken the discounted cases: if the field is missing where 2.5, 5 or 15 is expected, zero does not match and the assertion fails with the order in its message.

The last test changes the gun and taps the staff again, then stops at two labels. I continue it to a cash order and check that operatorId is 2101, the same operator the cash test already expects for the same staff member. I leave the discount unchecked there, because that test is about who served the customer, and the oil of gun 2 may have terms of its own that I would have to confirm first.

Written the way the present tests are, these cases would repeat the same dialog clicks several more times. The sequence of cashier_discount_ok followed by the launch of BankCardActivity is already spelled out in three tests, and the lookup by tv_outTradeNo follows nearly every payment. So I gather the steps into private helpers: one for entering a cut, one for paying in cash, one for reaching the bank screen, a few for the terminal's side, and a couple for reading the finished order.

I keep two levels of order check on purpose. The cash test compares the total and the pay type but says nothing about orderStatus, while the secondary card and bank card tests do require SUCCESS. finishedOrder covers the lookup and the total, and paidOrder adds the status for the tests that already demand it. Folding them into one would quietly add a claim about cash orders that I have not confirmed.

One parameterised test over modes and payments is the obvious alternative. I decide against it because the cases differ in their setup and in the middle of the flow, for instance the cancelled answer, and a failure named after its scenario is easier to read than an index. Separate tests also match how the rest of the class is written.

The helper that enters a cut returns its dialog, because the refusal test needs to look at the dialog after confirming. The other callers ignore the result. All the new helpers are private. Other job tests call gasCashier and dialogWith directly, so those two keep their names and parameters, and nothing outside this class has to change.

The terminal package has to be installed before the cashier opens, as the store test does, so each new terminal test does that before logging in. The new gas tests pick the first staff row through gunAndStaff and expect 2101. The comment in the gun-change test says that this helper leaves the same staff member chosen, so the expectation should hold, though it does rest on the order of the staff rows.

Two things stay outside this work. A per-litre cut of exactly 7.20 is not tried, although the refusal test's name speaks of a cut at the oil price, because the rule at equality has to be settled in the dialog itself before a test claims it. The amount handed to the terminal application is not checked either. It is probably the discounted one, but how it is packed into that intent still has to be checked. What the new tests do pin is the stored order: the undiscounted total, the cut held apart from it, and the operator.

@@ -58,7 +58,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** More cashier jobs: staff and manual discount at the gas station, bank card through a terminal. */
+/**
+ * More cashier jobs: staff and manual discount at the gas station, bank card through a terminal.
+ * A manual discount is followed from the dialog to the stored order, for both of its modes and
+ * for cash as well as bank card.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class CashierMoreJobsTest {
@@ -94,29 +98,17 @@
         // used in the per-litre test below.
         assertTrue(text(c, R.id.text_cashier_oils), text(c, R.id.text_cashier_oils).contains("1号油枪、92#(10.00升)"));
 
-        AppDriver.click(c, R.id.tv_manual_discounts);
-        DialogFragment manual = dialogWith(c, R.id.tv_confirm);
         // Reduction mode with the keys 2, . and 5 gives a cut of 2.5, so 72 becomes 69.50 on the
         // label.
-        clickIn(manual, R.id.rb_reduction);
-        for (String k : new String[]{"2", ".", "5"}) CashierJobsTest.clickText(manual.getDialog().getWindow().getDecorView(), k);
-        clickIn(manual, R.id.tv_confirm);
+        manualCut(c, R.id.rb_reduction, "2", ".", "5");
         assertEquals("优惠前:￥72  优惠后:￥69.50", text(c, R.id.tv_manual_discounts));
 
-        // Cash pay opens three dialogs in turn: the cash choice, the discount summary and a final
-        // confirm. Each is waited for before it is clicked.
-        AppDriver.click(c, R.id.text_cashType1);
-        clickIn(dialogWith(c, R.id.llt_cash_pay), R.id.llt_cash_pay);
-        clickIn(dialogWith(c, R.id.cashier_discount_ok), R.id.cashier_discount_ok);
-        clickIn(dialogWith(c, R.id.btn_confirm), R.id.btn_confirm);
-        PaySucceedActivity done = AppDriver.launch(started(c, PaySucceedActivity.class));
-        JsonObject o = order(text(done, R.id.tv_outTradeNo));
+        payInCash(c);
         // totalAmount stays at the undiscounted 72, and the 2.5 cut is stored apart in
         // discountAmount.
+        JsonObject o = finishedOrder(c, 72);
         assertEquals(o.toString(), "CASH", o.get("payType").getAsString());
-        assertEquals(72, o.get("totalAmount").getAsDouble(), 0.001);
-        assertEquals(2.5, o.get("discountAmount").getAsDouble(), 0.001);
-        assertEquals("2101", o.get("operatorId").getAsString());
+        assertGasOrder(o, 2.5);
     }
 
     @Test
@@ -137,14 +129,62 @@
             AppDriver.click(c, R.id.text_cashType1);
             clickIn(dialogWith(c, R.id.llt_supplementary_pay), R.id.llt_supplementary_pay);
             clickIn(dialogWith(c, R.id.cashier_discount_ok), R.id.cashier_discount_ok);
-            PaySucceedActivity done = AppDriver.launch(started(c, PaySucceedActivity.class));
-            JsonObject o = order(text(done, R.id.tv_outTradeNo));
-            assertEquals(o.toString(), "SUCCESS", o.get("orderStatus").getAsString());
-            assertEquals(36, o.get("totalAmount").getAsDouble(), 0.001);
+            JsonObject o = paidOrder(c, 36);
             assertEquals(o.toString(), "601", o.get("memberId").getAsString());
         } finally {
             System.clearProperty("xjl.card.no");
         }
+    }
+
+    @Test
+    public void gasCashierCutPerLitreIsTakenForEveryLitreOfTheCashOrder() {
+        CollectMoneyActivityV1 c = gasCashier();
+        keys(c, "72");
+        gunAndStaff(c, "1");
+        // 72 buys 10.00 litres of 92# at 7.20 a litre, so 1.5 off each litre takes 15 off the
+        // whole.
+        manualCut(c, R.id.rb_per_liter, "1", ".", "5");
+        assertEquals("优惠前:￥72  优惠后:￥57.00", text(c, R.id.tv_manual_discounts));
+
+        payInCash(c);
+        JsonObject o = finishedOrder(c, 72);
+        assertEquals(o.toString(), "CASH", o.get("payType").getAsString());
+        assertGasOrder(o, 15);
+    }
+
+    @Test
+    public void gasCashierCutPerLitreFollowsTheLitresIntoTheBankCardOrder() {
+        installTerminalApp();
+        CollectMoneyActivityV1 c = gasCashier();
+        keys(c, "36");
+        gunAndStaff(c, "1");
+        // Half the money of the test above buys half the litres, so 1 off a litre is 5 here.
+        assertTrue(text(c, R.id.text_cashier_oils), text(c, R.id.text_cashier_oils).contains("92#(5.00升)"));
+        manualCut(c, R.id.rb_per_liter, "1");
+        assertEquals("优惠前:￥36  优惠后:￥31.00", text(c, R.id.tv_manual_discounts));
+
+        Activity bank = toBankScreen(c);
+        answerPaid(bank, terminalAsked(bank));
+        assertGasOrder(paidOrder(bank, 36), 5);
+    }
+
+    @Test
+    public void gasCashierReductionSurvivesACancelledTerminalAnswer() {
+        installTerminalApp();
+        CollectMoneyActivityV1 c = gasCashier();
+        keys(c, "72");
+        gunAndStaff(c, "1");
+        manualCut(c, R.id.rb_reduction, "2", ".", "5");
+        assertEquals("优惠前:￥72  优惠后:￥69.50", text(c, R.id.tv_manual_discounts));
+
+        Activity bank = toBankScreen(c);
+        Intent pay = terminalAsked(bank);
+        // The first try is cancelled at the terminal, the second one is paid. The cut must still
+        // be on the order.
+        answerCancelled(bank, pay);
+        assertTrue(!bank.isFinishing());
+        answerPaid(bank, pay);
+        assertGasOrder(paidOrder(bank, 72), 2.5);
     }
 
     @Test
@@ -187,15 +227,8 @@
             // it for up to 5 seconds and fails with a message if it never turns true.
             assertTrue("not seen as a WangPOS", AppDriver.waitUntil(() -> StaticValue.isWangPos, 5000));
             keys(c, "30");
-            AppDriver.click(c, R.id.text_cashType2);
-            clickIn(dialogWith(c, R.id.cashier_discount_ok), R.id.cashier_discount_ok);
-            // The bank card screen is launched from the intent the cashier started. No terminal
-            // answer is fed in before the success screen is expected.
-            Activity bank = AppDriver.launch(started(c, BankCardActivity.class));
-            PaySucceedActivity done = AppDriver.launch(started(bank, PaySucceedActivity.class));
-            JsonObject o = order(text(done, R.id.tv_outTradeNo));
-            assertEquals(o.toString(), "SUCCESS", o.get("orderStatus").getAsString());
-            assertEquals(30, o.get("totalAmount").getAsDouble(), 0.001);
+            // No terminal answer is fed in before the success screen is expected.
+            JsonObject o = paidOrder(toBankScreen(c), 30);
             // A non-empty bank reference number must be recorded on the order.
             assertTrue(o.toString(), o.get("bankRefNo").getAsString().length() > 0);
         } finally {
@@ -207,32 +240,16 @@
 
     @Test
     public void bankCardOnATongLianTerminalPaysToTheResultScreen() {
-        // Installing a package named com.allinpay.usdk in the shadow package manager makes it
-        // visible to the app. The bank screen is then expected to start that package's
-        // MainActivity.
-        PackageInfo usdk = new PackageInfo();
-        usdk.packageName = "com.allinpay.usdk";
-        shadowOf(XjlApp.app.getPackageManager()).installPackage(usdk);
+        installTerminalApp();
         CollectMoneyActivityV1 c = CashierJobsTest.cashier("store01", "store123");
         keys(c, "40");
-        AppDriver.click(c, R.id.text_cashType2);
-        clickIn(dialogWith(c, R.id.cashier_discount_ok), R.id.cashier_discount_ok);
-        Activity bank = AppDriver.launch(started(c, BankCardActivity.class));
-        // waitForStart returns the next intent the bank screen starts, waiting up to 3 seconds.
-        Intent pay = AppDriver.waitForStart(bank, 3000);
-        assertEquals("com.allinpay.usdk.MainActivity", pay.getComponent().getClassName());
+        Activity bank = toBankScreen(c);
+        Intent pay = terminalAsked(bank);
         // an answer without the terminal's RESPONSE leaves the screen waiting
-        shadowOf(bank).receiveResult(pay, Activity.RESULT_CANCELED, new Intent().putExtra("reason", "cancelled"));
+        answerCancelled(bank, pay);
         assertTrue(!bank.isFinishing());
-        // A ResponseData with REJCODE 00, returned under RESPONSE with RESULT_OK, must lead the
-        // bank screen on to the success screen.
-        ResponseData paid = new ResponseData();
-        paid.putValue("REJCODE", "00");
-        shadowOf(bank).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("RESPONSE", paid));
-        PaySucceedActivity done = AppDriver.launch(started(bank, PaySucceedActivity.class));
-        JsonObject o = order(text(done, R.id.tv_outTradeNo));
-        assertEquals(o.toString(), "SUCCESS", o.get("orderStatus").getAsString());
-        assertEquals(40, o.get("totalAmount").getAsDouble(), 0.001);
+        answerPaid(bank, pay);
+        paidOrder(bank, 40);
     }
 
     @Test
@@ -243,9 +260,7 @@
         ShadowBuild.setManufacturer("XGD");
         CollectMoneyActivityV1 c = CashierJobsTest.cashier("store01", "store123");
         keys(c, "18");
-        AppDriver.click(c, R.id.text_cashType2);
-        clickIn(dialogWith(c, R.id.cashier_discount_ok), R.id.cashier_discount_ok);
-        Activity bank = AppDriver.launch(started(c, BankCardActivity.class));
+        Activity bank = toBankScreen(c);
         AppDriver.click(bank, R.id.title_back);
         clickIn(dialogWith(bank, R.id.tv_card_ok), R.id.tv_card_ok);
         Activity manual = AppDriver.launch(started(bank, BankCardNotResultActivity.class));
@@ -253,10 +268,7 @@
         // confirms it before the success screen starts.
         AppDriver.click(manual, R.id.tv_success);
         clickIn(dialogWith(manual, R.id.tv_btn_right), R.id.tv_btn_right);
-        PaySucceedActivity done = AppDriver.launch(started(manual, PaySucceedActivity.class));
-        JsonObject o = order(text(done, R.id.tv_outTradeNo));
-        assertEquals(o.toString(), "SUCCESS", o.get("orderStatus").getAsString());
-        assertEquals(18, o.get("totalAmount").getAsDouble(), 0.001);
+        paidOrder(manual, 18);
     }
 
     @Test
@@ -272,18 +284,19 @@
         String before = text(c, R.id.tv_manual_discounts);
 
         // 8.00 off a litre of 92# at 7.20 a litre
-        AppDriver.click(c, R.id.tv_manual_discounts);
-        DialogFragment manual = dialogWith(c, R.id.tv_confirm);
         // Per-litre mode with a cut of 8, more than the 7.20 litre price, must be refused with a
         // toast.
-        clickIn(manual, R.id.rb_per_liter);
-        CashierJobsTest.clickText(manual.getDialog().getWindow().getDecorView(), "8");
-        clickIn(manual, R.id.tv_confirm);
+        DialogFragment manual = manualCut(c, R.id.rb_per_liter, "8");
         assertEquals("折扣错误!请重新输入!", ShadowToast.getTextOfLatestToast());
         // The refused dialog must still exist and be showing, so the cashier can type another
         // value.
         assertTrue(manual.getDialog() != null && manual.getDialog().isShowing());
         assertEquals(before, text(c, R.id.tv_manual_discounts));
+
+        // The cashier gives up on the discount. Nothing of the refused cut may reach the order.
+        manual.dismiss();
+        payInCash(c);
+        assertGasOrder(finishedOrder(c, 72), 0);
     }
 
     /** Waits for a shown dialog fragment that holds the view (an older one may still be closing). */
@@ -320,6 +333,88 @@
         return AppDriver.launch(started(home, CollectMoneyActivityV1.class));
     }
 
+    /**
+     * Opens the manual discount dialog, switches it to the mode of this radio button, types the
+     * keys one by one and confirms. Returns the dialog, for tests where the cut is refused.
+     */
+    private static DialogFragment manualCut(CollectMoneyActivityV1 c, int mode, String... typed) {
+        AppDriver.click(c, R.id.tv_manual_discounts);
+        DialogFragment manual = dialogWith(c, R.id.tv_confirm);
+        clickIn(manual, mode);
+        for (String k : typed) CashierJobsTest.clickText(manual.getDialog().getWindow().getDecorView(), k);
+        clickIn(manual, R.id.tv_confirm);
+        return manual;
+    }
+
+    /**
+     * Cash pay opens three dialogs in turn: the cash choice, the discount summary and a final
+     * confirm. Each is waited for before it is clicked.
+     */
+    private static void payInCash(CollectMoneyActivityV1 c) {
+        AppDriver.click(c, R.id.text_cashType1);
+        clickIn(dialogWith(c, R.id.llt_cash_pay), R.id.llt_cash_pay);
+        clickIn(dialogWith(c, R.id.cashier_discount_ok), R.id.cashier_discount_ok);
+        clickIn(dialogWith(c, R.id.btn_confirm), R.id.btn_confirm);
+    }
+
+    /** Chooses bank card, accepts the discount summary and launches the screen the cashier starts. */
+    private static Activity toBankScreen(CollectMoneyActivityV1 c) {
+        AppDriver.click(c, R.id.text_cashType2);
+        clickIn(dialogWith(c, R.id.cashier_discount_ok), R.id.cashier_discount_ok);
+        return AppDriver.launch(started(c, BankCardActivity.class));
+    }
+
+    /**
+     * Installs a package named com.allinpay.usdk in the shadow package manager, which makes it
+     * visible to the app. To be called before the cashier is opened.
+     */
+    private static void installTerminalApp() {
+        PackageInfo usdk = new PackageInfo();
+        usdk.packageName = "com.allinpay.usdk";
+        shadowOf(XjlApp.app.getPackageManager()).installPackage(usdk);
+    }
+
+    /** The intent with which the bank screen starts the terminal app, waiting up to 3 seconds. */
+    private static Intent terminalAsked(Activity bank) {
+        Intent pay = AppDriver.waitForStart(bank, 3000);
+        assertEquals("com.allinpay.usdk.MainActivity", pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Answers the bank screen as a cancelled terminal does, without a RESPONSE. */
+    private static void answerCancelled(Activity bank, Intent pay) {
+        shadowOf(bank).receiveResult(pay, Activity.RESULT_CANCELED, new Intent().putExtra("reason", "cancelled"));
+    }
+
+    /** Answers the bank screen with REJCODE 00 under RESPONSE, which stands for a paid card. */
+    private static void answerPaid(Activity bank, Intent pay) {
+        ResponseData paid = new ResponseData();
+        paid.putValue("REJCODE", "00");
+        shadowOf(bank).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("RESPONSE", paid));
+    }
+
+    /** The order of the success screen that this screen starts, checked for its total. */
+    private static JsonObject finishedOrder(Activity from, double total) {
+        PaySucceedActivity done = AppDriver.launch(started(from, PaySucceedActivity.class));
+        JsonObject o = order(text(done, R.id.tv_outTradeNo));
+        assertEquals(o.toString(), total, o.get("totalAmount").getAsDouble(), 0.001);
+        return o;
+    }
+
+    /** Like finishedOrder, for payments whose order must also have ended in SUCCESS. */
+    private static JsonObject paidOrder(Activity from, double total) {
+        JsonObject o = finishedOrder(from, total);
+        assertEquals(o.toString(), "SUCCESS", o.get("orderStatus").getAsString());
+        return o;
+    }
+
+    /** Checks the cut and the operator of a gas order. An order without discountAmount has a cut of 0. */
+    private static void assertGasOrder(JsonObject o, double cut) {
+        boolean hasCut = o.has("discountAmount") && !o.get("discountAmount").isJsonNull();
+        assertEquals(o.toString(), cut, hasCut ? o.get("discountAmount").getAsDouble() : 0, 0.001);
+        assertEquals(o.toString(), "2101", o.get("operatorId").getAsString());
+    }
+
     /** Picks the gun with this number and then the first staff in the cashier's oil dialog. */
     private static void gunAndStaff(CollectMoneyActivityV1 c, String gun) {
         AppDriver.click(c, R.id.text_cashier_oils);
@@ -345,5 +440,10 @@
         assertEquals("收银员：Zhao Si", text(c, R.id.text_cashier_er));
         // Gun 2 replaces gun 1 in the oils label, while the staff stays Zhao Si.
         assertTrue(text(c, R.id.text_cashier_oils), text(c, R.id.text_cashier_oils).contains("2号油枪"));
+
+        // The order must name the operator on the label, not only the screen.
+        payInCash(c);
+        JsonObject o = finishedOrder(c, 72);
+        assertEquals(o.toString(), "2101", o.get("operatorId").getAsString());
     }
 }
